When a bundle promotion request fails, the error is reported with a fixed message plus the query hash and text from the input. Two failures for the same event therefore look identical, and neither can be matched to the request that was sent. The reported hash is also a separate copy from the one the request uses, so a mismatch between them would go unseen. The error message should also give the transaction id and the hash actually sent. It must still begin with today's wording, and the request itself must not change.

The two halves of this class know different things about the same call. downloadDataWith sends the wrapped query with a hash literal and input.transactionId. responseTransformer hands AbstractGraphQLErrorTransformer a tag, a package name, the constant MSG and input.toQueryParams(). According to the comments, those params carry the query hash and the query text. The transaction id, which is the value that separates one request from the next, is not among the things the comments list as reported.

The hash has a related weakness. The comment in downloadDataWith says that BundleQueryParams.toQueryParams holds the same hash and that the two must change together. If someone updates only one of them, an error report names the hash from toQueryParams while the server received the other one. The report would then mislead exactly when the hash is the cause of the failure. Reporting the value that was really sent makes such a mismatch visible, because both hashes then appear side by side.

I put both values into the message and leave the query params alone. Adding entries to the result of input.toQueryParams() would be the other natural place, but that depends on its type and on how the transformer reads it, and both would have to be checked first. The message argument already takes MSG, a String, so a longer String fits there without any assumption. The values also belong to this class, since downloadDataWith is what chooses the hash. For that reason I don't want to move the job into the shared transformer, which probably serves other queries as well.

To report the hash that is sent, I need one definition used by both methods. The literal therefore moves into the companion as PERSISTED_QUERY_HASH, with its value unchanged, and the warning about toQueryParams moves with it. downloadDataWith passes the constant in the same argument position, so the request carries the same hash and transaction id as before. A small private function, errorMessageFor, builds the text from the input. The comments that describe the fixed hash and the error context have to be updated too, as has the header, which describes the error context only in general terms.

Take an input whose transactionId is "tx-42". Today the transformer receives "Error during BundleGraphQLGetter", and it receives the same string for "tx-43". With the new code the first input gives "Error during BundleGraphQLGetter (transactionId=tx-42, sentHash=776f02383e2e5c39c45722741c8704aa)", and the second differs only in the id. Two failed attempts for one event can then be told apart and matched to their requests, provided the other side records the transaction id, which it probably does.

The visible cost is that the message is no longer constant. Anything that compares the whole text for equality, or groups reports by it, would behave differently, and that should be checked before release. Keeping MSG as the prefix means that a search for the old wording still finds every report. BundleFetcherFactory gets this getter through a Provider and only passes it on, so it needs no change. An empty transaction id leaves nothing after "transactionId=", and a null one, if the type allows it, prints as "null". I accept both, because a missing id is itself useful to see in a report. The string is built each time responseTransformer is called, even when the request succeeds, but that is a single short template.

A test should fail a request with a known transaction id and check that the reported message starts with the old wording and contains both that id and the hash passed to wrappedGraphQL. Capturing the hash from a mocked GraphQLRequests, instead of repeating the literal, ties the report to what was sent. A second case with a different id should give a different message. It is also worth asserting that wrappedGraphQL still receives the present hash value and the input's transaction id, since the server depends on both.

@@ -1,8 +1,9 @@
 /*
  * Fetches an event's bundled pricing promotion as a persisted GraphQL query and adds
- * bundle-specific context to errors. downloadDataWith and responseTransformer supply the network
- * call and the error handling for the base request class, which also gets the performance manager
- * and the measurement name and category.
+ * bundle-specific context to errors, including the transaction id and the hash that were sent.
+ * downloadDataWith and responseTransformer supply the network call and the error handling for the
+ * base request class, which also gets the performance manager and the measurement name and
+ * category.
  */
 package welvinix.repository
 
@@ -25,25 +26,33 @@
 ) : AbstractDataRequest<BundleQueryParams, WFResponse<GraphQLResponse>>(performanceManager) {
 
     override fun downloadDataWith(input: BundleQueryParams): Single<Response<WFResponse<GraphQLResponse>>> {
-        // The event query is wrapped in a persisted request and sent with the fixed hash and the
-        // input's transaction id. BundleQueryParams.toQueryParams holds the same hash, so the two
-        // must change together.
+        // The event query is wrapped in a persisted request and sent with PERSISTED_QUERY_HASH and
+        // the input's transaction id. errorMessageFor reports the same two values, so it must
+        // follow any change to what is sent here.
         val queryString = PersistedQueryRequest<GraphQlRequest>(input.eventBrowseBundledPromotionQuery)
-        // persisted hash of the bundle promotion query
-        return graphQLRequests.wrappedGraphQL(queryString, "776f02383e2e5c39c45722741c8704aa", input.transactionId)
+        return graphQLRequests.wrappedGraphQL(queryString, PERSISTED_QUERY_HASH, input.transactionId)
     }
 
     override fun responseTransformer(
         input: BundleQueryParams
     ): SingleTransformer<in Response<WFResponse<GraphQLResponse>>, out Response<WFResponse<GraphQLResponse>>> {
-        // Errors are reported with this class's tag, package name and message, plus the query hash
-        // and text from the input.
+        // Errors are reported with this class's tag and package name, a message that identifies
+        // the request, and the query hash and text from the input. The message has the hash that
+        // was really sent, so a mismatch with the input's own copy shows up in the report.
         return AbstractGraphQLErrorTransformer<GraphQLResponse>(
             TAG,
             PACKAGE_NAME,
-            MSG,
+            errorMessageFor(input),
             input.toQueryParams()
         )
+    }
+
+    /**
+     * Starts with the fixed message, so that reports can still be found by it, and then gives the
+     * transaction id and the hash that downloadDataWith sends for this input.
+     */
+    private fun errorMessageFor(input: BundleQueryParams): String {
+        return "$MSG (transactionId=${input.transactionId}, sentHash=$PERSISTED_QUERY_HASH)"
     }
 
     override val measurementName: String
@@ -57,5 +66,9 @@
         private const val PACKAGE_NAME = "com.eldaza.welvinix.repository"
         private const val MSG = "Error during BundleGraphQLGetter"
         private const val MEASUREMENT_NAME = "DailySaleEventGQLRepository"
+
+        // Persisted hash of the bundle promotion query. BundleQueryParams.toQueryParams holds the
+        // same hash, so the two must change together.
+        private const val PERSISTED_QUERY_HASH = "776f02383e2e5c39c45722741c8704aa"
     }
 }
